Importing an Alloy project whose description already lists the Alloy nature records that nature a second time, and each further import adds another copy. After import, the nature should be listed exactly once and still come first, so that re-imported projects keep a clean description.

The Alloy step reads the natures from the open project's description, allocates an array one slot longer, shifts everything up by one and writes com.solroro.titanium.alloy.core.nature into slot 0. It never asks whether that id is already among the ones it has just read. A directory that was a project before probably brings its own saved description along, so a second import of the same Alloy project is an ordinary case.

Take a description holding [alloy, web]. The present lines produce [alloy, alloy, web], and importing that result again gives [alloy, alloy, alloy, web]. With [web, alloy] they give [alloy, web, alloy]. The new lines give [alloy, web] for all of these, including a description that already carries duplicates from an earlier import. For a first import with [a, b] the result is [alloy, a, b], the same as today.

The smallest guard would skip the step when the id is already present, but that would leave [web, alloy] as it is, while today the Alloy nature always ends up in front. The existing comment states that position as the intent, so I want to keep it. I therefore copy the ids into a list, drop every occurrence of the Alloy id and insert it at index 0. Removing only the first occurrence would not repair a description that already has two, hence removeAll with a singleton. Copying into a new ArrayList matters too, because the list from Arrays.asList has a fixed size and cannot shrink or grow.

The other natures keep their relative order, and I leave any repeats among them alone, since this step only owns the Alloy entry. The description is still written back through setDescription in every case. Arrays and Collections need importing. A test should pin down three starting points: no Alloy nature, Alloy present but not first, and Alloy listed twice. Each should end with exactly one entry at index 0 and the rest in their original order.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -219,13 +221,14 @@
 						// Runs after open because the nature check reads the directory and the
 						// change needs the open project's description.
 						IProjectDescription desc = project.getDescription();
-						String[] natureIds = desc.getNatureIds();
-						String[] newNatures = new String[natureIds.length + 1];
-						// Existing natures shift up one place so the alloy nature goes first: [a,
-						// b] becomes [alloy, a, b].
-						System.arraycopy(natureIds, 0, newNatures, 1, natureIds.length);
-						newNatures[0] = "com.solroro.titanium.alloy.core.nature"; //$NON-NLS-1$
-						desc.setNatureIds(newNatures);
+						String alloyNatureId = "com.solroro.titanium.alloy.core.nature"; //$NON-NLS-1$
+						List<String> newNatures = new ArrayList<String>(Arrays.asList(desc.getNatureIds()));
+						// The description may already list the alloy nature, even more than once,
+						// so every occurrence is dropped before it is put first: both [a, b] and
+						// [a, alloy, b] become [alloy, a, b].
+						newNatures.removeAll(Collections.singleton(alloyNatureId));
+						newNatures.add(0, alloyNatureId);
+						desc.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
 						project.setDescription(desc, null);
 					}
 
